A property that stores its listeners through PropertyHelper has no reliable way to learn whether anyone is still listening. A null helper means nobody, but a non-null one may have lost all its listeners. Let the owner ask whether any listener of either kind remains, so it can skip or release work done only for observers. Existing adding, removing and dispatching must behave as they do now.

The owner of a property holds a helper reference and stores back whatever the add and remove calls return. Transform2D and EulerAngles both keep it in a field this way. The only thing such an owner can check today is whether that reference is null, and this is not a dependable answer. The comment on the two-array holder says that, once created, it never reverts to a single holder or null. An owner that once had two listeners therefore looks observed for good, even after both have gone.

Two inputs show the gap. If one listener is added and then removed, the helper should be null again, so a null test and the new query agree that nobody is listening. If two change listeners are added and both are removed, the reference is still a Multiple. A null test suggests that someone is listening, while the counts are both 0. With the new static hasListeners, the first case gives false through the null check, and the second gives false because neither invalidationSize nor changeSize is above 0. If one of the two listeners stays, changeSize is 1 and the answer is true.

The alternative hinted at by that comment is to make Multiple collapse to a single holder or to null when its counts fall. I prefer not to do that. It would change which object is returned from a removal, and it could alter what happens when listeners fire or remove each other during a dispatch. A query leaves the add, remove and dispatch paths alone and answers the question directly. I also choose a yes or no answer over a total, because the owner's decision is only whether to do the work at all.

The static method follows the shape of its neighbours: it accepts null and otherwise delegates to the instance. The instance method returns true by default instead of being abstract, because a holder for exactly one listener has that listener for as long as it exists. Only Multiple can be empty, so only Multiple overrides it. The check covers both kinds, since a property watched solely by invalidation listeners is still observed. The class comment on Multiple gains the consequence that a non-null helper may be empty, which is the reason the query is needed.

One edge case deserves a written warning. Multiple queues requests that arrive during a dispatch, so a listener that removes itself from such a holder is still counted until the outermost dispatch ends. I state this on the override and do not try to predict the queue's effect. A test should pin down null, a single holder of each kind, a Multiple holding only one kind, a Multiple emptied by removals and then filled again, and the answer both during and after a dispatch in which the last listener removes itself.

@@ -70,6 +70,26 @@
 
     abstract PropertyHelper<T> removeListener(ChangeListener<? super T> listener);
 
+    /**
+     * Tells whether at least one listener of either kind is registered. Comparing the helper with
+     * null is not enough, because a helper that once held several listeners stays in place after
+     * the last of them is removed.
+     */
+    public static <E> boolean hasListeners(PropertyHelper<E> helper) {
+        if (helper != null) {
+            return helper.hasListeners();
+        }
+        return false;
+    }
+
+    /**
+     * A single holder has its one listener for as long as it exists. Only a holder that can become
+     * empty needs to override this.
+     */
+    boolean hasListeners() {
+        return true;
+    }
+
     public static <E> void invalidate(PropertyHelper<E> helper, Observable observable) {
         if (helper != null) {
             helper.invalidate(observable);
@@ -185,7 +205,7 @@
     /**
      * Keeps invalidation and change listeners in separate arrays, each paired with a live count.
      * An array stays null until a listener of that kind is added. Once created, this holder never
-     * reverts to a single holder or null.
+     * reverts to a single holder or null, so it may be left with no listeners at all.
      */
     private static class Multiple<T> extends PropertyHelper<T> {
         private static final int DEFAULT_CAPACITY = 4;
@@ -343,6 +363,15 @@
         }
 
 
+        /**
+         * Reads the live counts. Adds and removals requested during a dispatch are queued, so they
+         * are reflected here only after the outermost dispatch has finished.
+         */
+        @Override
+        boolean hasListeners() {
+            return invalidationSize > 0 || changeSize > 0;
+        }
+
         private void add(ChangeListener<? super T> listener) {
             // Grows before writing, so the slot at changeSize always exists. With capacity 4 and
             // size 4, a new array of 8 is made and the 4 entries are copied.
